Every row action we offer for the registration form pins the row's top to its parent's top, with no margin. Two rows that share a layout and use these actions therefore start at the same position, and nothing here lets a caller stack them.

Callers should be able to get a row action that places a row under a row they choose, with an optional gap above it. If there is no row above, the row should start at the parent's top with the same gap, and the gap should survive when the row above is gone. Existing row actions and direct construction by case index must keep behaving as they do today.

The `else` branch of `invoke` casts the target to `ConstrainScope` and calls `scope.top.linkTo(scope.parent.top)`. The comment there says that cases 0, 12, 13 and 16 all reach it and apply the same link. The companion gives these cases names that suggest an order, such as `constrainFirstRow` and `constrainFourthRow`, yet the objects differ only by index. None of them knows about another row, so none of them can place a row anywhere but at the top of its parent.

The cause is that the only state an instance holds is `caseIndex`. An integer can select a branch, but it cannot say which row comes before this one or how much space to leave. A row that sits under another needs a `ConstrainedLayoutReference`, and that reference only exists once a particular layout is being composed. The action therefore needs two more pieces of state: the previous row, which may be absent, and a top margin.

I don't want to change what the existing constants do. It is tempting to make `constrainSecondRow` link below the first row, but a shared static object has no reference to link to. Existing callers probably also rely on the current link, for example when each row sits in its own layout, and that would have to be checked before anyone replaced those constants at a call site. The four constants stay as they are, and the new placement comes from a companion function, `constrainRowBelow`.

The class has a public constructor that takes one `Int`. Adding parameters with default values would keep Kotlin source compiling, but it would replace the plain one-argument constructor on the JVM. The `@JvmField` constants hint that Java callers may matter. I therefore make the three-argument constructor private and declare a public secondary constructor that takes only `caseIndex` and passes `null` and `0.dp`. The constants still go through the one-argument form, so their declarations need no change.

I considered a dedicated `when` branch for the new placement, but that would make a currently unlisted index behave differently. Today `FormSectionSemantics(17)` falls into `else` and links to the parent's top, and it should continue to do so. I keep a single row branch and let `previousRow` decide: the anchor is `previousRow?.bottom ?: scope.parent.top`. The factory passes 17 through a private constant, `ROW_CASE`, only because the constructor needs some index that reaches that branch. The index itself carries no placement meaning.

Take a first row at the parent's top that is 56.dp tall. With the present code, a second row using `constrainSecondRow` links to `scope.parent.top` and starts at 0.dp, directly over the first row. With the new code, `constrainRowBelow(firstRow, 16.dp)` links the second row's top to `firstRow.bottom` with a 16.dp margin, so it starts at 72.dp. `constrainSecondRow` itself still has a null `previousRow` and a zero margin, so it still starts at 0.dp.

The previous row is nullable because form sections are often optional. A caller may not compose the row above at all, and it should not need a second code path for that case. `constrainRowBelow(null, 16.dp)` links to the parent's top and starts the row 16.dp down. For the existing instances, passing `0.dp` for both `margin` and `goneMargin` matches the library defaults that the present call relies on, so sharing one `linkTo` call does not move them.

The other optional case is a row that is composed but has its visibility set to gone. `ConstraintLayout` then uses `goneMargin` instead of `margin`, and the default for that is zero. Passing only `margin` would make the gap disappear exactly when the row above is hidden. I pass `topMargin` for both. If the 56.dp row in the example becomes gone and collapses at the parent's top, the second row starts at 16.dp rather than 0.dp.

These actions cannot be shared in the way the constants are, because each one holds a margin its caller chose and, when there is a previous row, a reference that belongs to one layout. Every call to `constrainRowBelow` returns a new object, and the class has identity equality, so a caller that builds one on each recomposition probably makes the layout see a changed constraint block each time. I would rather say in the KDoc that callers should `remember` the action, keyed on the reference and the margin, than keep layout references alive in the companion. The header comment and the companion's KDoc both talk about shared instances, so both need to mention these rows.

A layout test should pin down the stacked position with and without a margin, the null previous row with a margin, and the gone previous row keeping its gap. It should also check that `constrainFirstRow`, `constrainFourthRow` and a directly constructed `FormSectionSemantics(17)` still sit at the parent's top with no offset. The cast to `ConstrainScope` still comes first in the branch, so passing a target of the wrong type to a new row action fails with the same `ClassCastException` as it does for the existing ones.

@@ -1,18 +1,31 @@
 /*
  * Supplies shared single-purpose actions keyed by caseIndex. Most cases set a test tag on a
  * SemanticsPropertyReceiver. Case 8 accepts a String and does nothing with it. Every unlisted case
- * links a ConstrainScope's top to its parent's top. The companion creates one instance per case,
- * so callers reuse those objects instead of building new ones.
+ * links a ConstrainScope's top to its parent's top, or to the bottom of a given previous row, with
+ * an optional margin. The companion creates one instance per case, so callers reuse those objects
+ * instead of building new ones. Rows that depend on a layout reference or a margin cannot be
+ * shared that way, so the companion builds those on request.
  */
 package app.registration
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 
-class FormSectionSemantics(
-    private val caseIndex: Int
+class FormSectionSemantics private constructor(
+    private val caseIndex: Int,
+    private val previousRow: ConstrainedLayoutReference?,
+    private val topMargin: Dp
 ) : (Any?) -> Unit {
+
+    /**
+     * Creates the action for [caseIndex]. A row action made this way links to its parent's top
+     * without a margin.
+     */
+    constructor(caseIndex: Int) : this(caseIndex, null, 0.dp)
 
     /**
      * The argument's type must match the case; passing anything else throws ClassCastException at
@@ -61,16 +74,21 @@
             }
             else -> {
                 // Cases 0, 12, 13 and 16, as created in the companion, all reach this branch and
-                // apply the same top-to-parent link.
+                // apply the same top-to-parent link, because they have no previous row and no
+                // margin. Actions from constrainRowBelow reach it too.
                 val scope = target as ConstrainScope
-                scope.top.linkTo(scope.parent.top)
+                val anchor = previousRow?.bottom ?: scope.parent.top
+                // goneMargin defaults to zero, which would drop the gap whenever the previous row
+                // is gone.
+                scope.top.linkTo(anchor, margin = topMargin, goneMargin = topMargin)
             }
         }
     }
 
     /**
      * Each field wraps a fixed case index, and the four constrain instances differ only by index
-     * while behaving the same.
+     * while behaving the same. Use [constrainRowBelow] for a row that has to sit under another one
+     * or needs a gap above it.
      */
     companion object {
         @JvmField val constrainFirstRow = FormSectionSemantics(0)
@@ -90,5 +108,21 @@
         @JvmField val confirmPasswordSemantics = FormSectionSemantics(15)
         @JvmField val constrainFourthRow = FormSectionSemantics(16)
         @JvmField val noOpStringAction = FormSectionSemantics(8)
+
+        // Any index without its own branch in invoke selects the row link.
+        private const val ROW_CASE = 17
+
+        /**
+         * Builds an action that links a row's top to the bottom of [previousRow], or to the
+         * parent's top when [previousRow] is null. [topMargin] is the gap above the row in both
+         * cases, and it is kept when the previous row is gone.
+         *
+         * Each call returns a new object, so remember the result in a composable, keyed on the
+         * reference and the margin.
+         */
+        fun constrainRowBelow(
+            previousRow: ConstrainedLayoutReference?,
+            topMargin: Dp = 0.dp
+        ): FormSectionSemantics = FormSectionSemantics(ROW_CASE, previousRow, topMargin)
     }
 }
